The Calamity projectile repeats the same vector math in several places. Moving toward the target builds and normalises a flat XZ direction twice, once for the car charge and once for horizontal projectiles. On hit, the charge knockback and the default knockback both repeat the same "normalise or fall back to +Z" block. Each rule should live in one place so that tuning it cannot leave the copies out of step. Gameplay must stay exactly as it is.

In `applyMovement`, the charge branch and the horizontal branch each build a `class_243` from the target's X and Z minus the projectile's, with Y fixed at 0. Each then takes `method_1033` and normalises only when the length is above 0.0001, so a near-zero offset passes through unnormalised. The two copies differ only in a trailing comment. `onHitTarget` has a similar pair. The charge branch and the `default` case both subtract the projectile's position from the target's. Each normalises when `method_1027` is above 0.0001 and otherwise falls back to `new class_243(0, 0, 1)`. That is four copies of two small rules. If someone later changes the threshold or the fallback direction in one copy, one projectile type quietly starts behaving differently from the others.

I want two private helpers next to `applyMovement`. `flatDirectionTo(target)` returns the horizontal direction and keeps the existing "leave it unnormalised when tiny" behaviour. `knockbackDirection(target)` returns the full 3D direction with the +Z fallback. Both movement branches and both knockback sites then become one line each. I could merge the two rules, since they differ in whether Y is kept and in what happens when the vector is degenerate. Doing that would change the output for overlapping entities, so the helpers stay separate and mirror the current logic exactly.

The `CAR` and `AIRPLANE_DOOR` hit cases call `method_1029` directly, with no length check and no +Z fallback. Routing them through `knockbackDirection` would change their result when the projectile sits exactly on the target. The plain normalise probably yields a zero vector there, while the helper would give +Z. This is a pure cleanup, so I leave those two cases as they are. The charge branch still needs `targetPos` and `currentPos` for the height tracking in `dy`, so those locals stay in place. The horizontal branch no longer reads them. No names change that callers use, and the NBT keys are untouched.

Two examples confirm nothing changes. Take a chair with the target offset (3, y, 4) from the projectile. Today the horizontal branch builds (3, 0, 4), whose length of 5 is above 0.0001, normalises it to (0.6, 0, 0.8) and sets velocity (0.48, 0, 0.64) at speed 0.8. `flatDirectionTo` returns the same (0.6, 0, 0.8), so the velocity is identical. Now take an umbrella hitting a target at exactly its own position. The offset is (0, 0, 0) with squared length 0, so today's `default` case uses (0, 0, 1) and pushes (0, 0.2, 0.6). `knockbackDirection` returns (0, 0, 1), giving the same push. In charge mode the same fallback yields (0, 0.5, 3.5).

A test should place a charge-mode car and a chair at known offsets from a target and compare velocities against the numbers above. It should also cover the coincident-position case for charge and default knockback to confirm the +Z fallback, plus a car and an airplane door at a regular offset to confirm their untouched knockback is unchanged.

@@ -290,14 +290,7 @@
 
         if (chargeMode) {
             // Charge dash directly at player
-            class_243 dir = new class_243(
-                targetPos.field_1352 - currentPos.field_1352,
-                0, // Flat car, fixed height
-                targetPos.field_1350 - currentPos.field_1350);
-            double len = dir.method_1033();
-            if (len > 0.0001) {
-                dir = dir.method_1029();
-            }
+            class_243 dir = flatDirectionTo(target); // Flat car, fixed height
 
             // Car charge speed (very fast!)
             double speed = 1.5; // 1.5 blocks/tick = 30 blocks/sec
@@ -319,20 +312,28 @@
             this.method_18800(0, this.method_18798().field_1351, 0);
         } else {
             // Horizontal projectiles: move toward target on XZ plane
-            class_243 dir = new class_243(
-                targetPos.field_1352 - currentPos.field_1352,
-                0,
-                targetPos.field_1350 - currentPos.field_1350);
-            double len = dir.method_1033();
-            if (len > 0.0001) {
-                dir = dir.method_1029();
-            }
+            class_243 dir = flatDirectionTo(target);
 
             // Speed depends on type
             double speed = pType == ProjectileType.CAR ? 1.2 : 0.8;
             this.method_18800(dir.field_1352 * speed, 0, dir.field_1350 * speed);
         }
         this.field_6037 = true;
+    }
+
+    /** Horizontal direction toward the target (Y ignored); left unnormalised when nearly zero. */
+    private class_243 flatDirectionTo(class_1309 target) {
+        class_243 dir = new class_243(
+            target.method_23317() - this.method_23317(),
+            0,
+            target.method_23321() - this.method_23321());
+        return dir.method_1033() > 0.0001 ? dir.method_1029() : dir;
+    }
+
+    /** Knockback direction from this projectile to the target; falls back to +Z when overlapping. */
+    private class_243 knockbackDirection(class_1309 target) {
+        class_243 dir = target.method_19538().method_1020(this.method_19538());
+        return dir.method_1027() > 0.0001 ? dir.method_1029() : new class_243(0, 0, 1);
     }
 
     /**
@@ -358,12 +359,7 @@
 
             // Special hit behaviors based on projectile type
             if (chargeMode) {
-                class_243 carDir = target.method_19538().method_1020(this.method_19538());
-                if (carDir.method_1027() > 0.0001) {
-                    carDir = carDir.method_1029();
-                } else {
-                    carDir = new class_243(0, 0, 1);
-                }
+                class_243 carDir = knockbackDirection(target);
                 // Powerful knockback dash
                 target.method_5762(carDir.field_1352 * 3.5, 0.5, carDir.field_1350 * 3.5);
             } else {
@@ -384,12 +380,7 @@
                     }
                     default -> {
                         // Standard knockback
-                        class_243 kb = target.method_19538().method_1020(this.method_19538());
-                        if (kb.method_1027() > 0.0001) {
-                            kb = kb.method_1029();
-                        } else {
-                            kb = new class_243(0, 0, 1);
-                        }
+                        class_243 kb = knockbackDirection(target);
                         target.method_5762(kb.field_1352 * 0.6, 0.2, kb.field_1350 * 0.6);
                     }
                 }
